Some documents exist in two forms: the NIN slip is either digital or printed, and the digital ID card is either printed or electronic. Today the instructions can only be asked for one form at a time, and nothing says which type is the counterpart of which. A screen that wants to help someone holding the other form has to hard-code that pairing itself. Make it possible to find a document's other form, and to get the instructions for both forms together, requested form first. Existing lookups must keep returning exactly what they return now.

The provider answers one question: given a `DocumentType`, which string resource ids make up its example instructions. `getInstructions` is a `when` over the type, with a list per listed type and an empty list from the `else` branch. That works for a screen that already knows exactly which form of a document the user holds.

The gap is in the types that are really one document in two shapes. The comment above `DigitalNinSlip` says that digital and printed slips use separate resource sets, and the one above `PrintedDigitalIdCard` says the same of the printed and electronic cards. So the relation between the forms is known here, but only as prose. A caller that receives `PrintedNinSlip` gets the printed ids and has no way to learn that `DigitalNinSlip` is its sibling, short of writing that pair down again in its own code.

I want two things from the provider: the counterpart of a type, and the instructions of both forms in one answer. The first is `getAlternativeForm`, which returns a `DocumentType?`. The second is `getInstructionsByForm`, which returns a map from form to ids. The map is what a screen with a printed/digital switch needs, because each key identifies a form and each value is the list to show under it. The counterpart on its own is useful when a screen only wants to decide whether to offer such a switch at all.

Widening the result of `getInstructions` itself would be the wrong move. `UploadDocumentViewModel` returns `exampleInstructionsProvider.getInstructions(documentType)` directly, so concatenating both forms into that list would make the upload screen show eight steps for a NIN slip, with nothing marking where one form ends and the other begins. Keeping the function as it is and putting the combined lookup beside it means that caller compiles unchanged and gets the same list.

For the pairing I use a second `when`, written in both directions. A list of pairs searched from either side would state each pair once, which is tempting, but it needs a stored collection and a small search to say something that four branches say outright. The object's own style is a `when` on the type, and with only two pairs the directness wins. The cost is that the two directions can drift apart, and a round-trip test covers that cheaply.

Take `DocumentType.PrintedNinSlip`. Under the present lines `getInstructions` gives its four printed slip ids and nothing more. With the new functions, `getAlternativeForm` gives `DigitalNinSlip`, and `getInstructionsByForm` gives two entries: `PrintedNinSlip` with its four printed ids, then `DigitalNinSlip` with its four digital ids. Asking with `DigitalNinSlip` gives the same two entries in the opposite order, since the requested form always leads.

Take `DocumentType.Passport` as the ordinary case. `getInstructions` returns instruction ids 1 to 4 in order, and that stays so. `getAlternativeForm` returns null, because a passport has no second form here, and `getInstructionsByForm` returns a single entry holding those same four ids. A caller can therefore use the map for every type and only draw a switch when it has more than one entry. The order is dependable because `associateWith` and `filterValues` both keep the iteration order of what they are given.

The unlisted types need a decision. `getInstructions` gives them an empty list, so a naive map would hold a key with nothing under it, and a screen would draw a heading over no steps. I filter those entries out, so an unlisted type yields an empty map. That mirrors the existing convention that callers must be ready to show no instructions, and it avoids a second kind of emptiness. The same filter also protects the combined lookup if someone pairs a type before giving it a branch of its own: the form without ids is simply left out.

Plain `DigitalId` deserves care, because its name sits close to the two card types. The existing comment says the card sets are distinct from the plain `DigitalId` branch, and I take that at its word: it gets no counterpart. Treating it as a third form would force the answer to be a list rather than one nullable type, and nothing in this code says it is the same document as the cards. If that turns out to be wrong, it is a product question to settle first.

Some comments have to move with this. The note above `VotersCard` tells whoever introduces a new type that it needs its own branch, and that is no longer the whole story when the type is a second form of something already listed, so it should mention the pairing too. The comments on the slips and the cards should point to where they are paired, and the description of `getInstructions` should say it covers only the form it is asked for. The file header gains a short mention of the combined lookup.

A test should pin down that each of the four paired types maps to its counterpart and back to itself, and that `Passport` and `DigitalId` have none. For the combined lookup it should check the key order from both sides of a pair, that every value equals what `getInstructions` returns for that key, and that a type without a branch gives an empty map. Since the ids are plain integers from `R`, this probably runs as an ordinary unit test with no device.

@@ -1,6 +1,8 @@
 /*
  * Maps each supported document type to the ordered string resource ids of its example
- * instructions, so callers get ids to resolve against resources rather than text.
+ * instructions, so callers get ids to resolve against resources rather than text. Documents that
+ * come in two forms, such as a printed and a digital slip, can also be looked up with both forms
+ * together.
  */
 package com.brilaria.core.xml_base
 
@@ -17,6 +19,9 @@
      * Each listed type yields four ids, except NationalEID, which yields five; any type not listed
      * falls to the else branch and gets an empty list, so callers must handle showing no
      * instructions. For example, Passport returns its instruction ids 1 to 4 in that order.
+     *
+     * Only the form asked for is covered: PrintedNinSlip does not bring the ids of DigitalNinSlip
+     * with it. Use [getInstructionsByForm] to get both forms of such a document.
      */
     fun getInstructions(documentType: DocumentType): List<Int> = when(documentType) {
         DocumentType.Passport -> listOf(
@@ -59,6 +64,7 @@
         )
 
         // Digital and printed slips use separate resource sets even though both have four steps.
+        // They are two forms of one document, which getAlternativeForm pairs with each other.
         DocumentType.DigitalNinSlip -> listOf(
             R.string.document_digital_nin_slip_instruction_1,
             R.string.document_digital_nin_slip_instruction_2,
@@ -73,7 +79,8 @@
             R.string.document_printed_nin_slip_instruction_4,
         )
         // Printed and electronic digital ID cards also keep their own sets, distinct from the
-        // plain DigitalId branch.
+        // plain DigitalId branch. getAlternativeForm pairs these two cards, and leaves DigitalId
+        // without a counterpart.
         DocumentType.PrintedDigitalIdCard -> listOf(
             R.string.document_printed_digital_id_card_instruction_1,
             R.string.document_printed_digital_id_card_instruction_2,
@@ -89,7 +96,8 @@
         )
 
         // A new document type needs its own branch here; without one it silently gets no
-        // instructions from the else case.
+        // instructions from the else case. If it is a second form of a document listed here, pair
+        // the two in getAlternativeForm as well, in both directions.
         DocumentType.VotersCard ->  listOf(
             R.string.document_voters_card_instruction_1,
             R.string.document_voters_card_instruction_2,
@@ -99,4 +107,34 @@
 
         else -> emptyList()
     }
+
+    /**
+     * Returns the other form of the same document, or null when the document has only one form
+     * here. For example, PrintedNinSlip returns DigitalNinSlip, and Passport returns null.
+     *
+     * The pairing works both ways: asking for the counterpart of the result gives back the type
+     * that was passed in.
+     */
+    fun getAlternativeForm(documentType: DocumentType): DocumentType? = when(documentType) {
+        DocumentType.DigitalNinSlip -> DocumentType.PrintedNinSlip
+        DocumentType.PrintedNinSlip -> DocumentType.DigitalNinSlip
+
+        DocumentType.PrintedDigitalIdCard -> DocumentType.ElectronicDigitalIdCard
+        DocumentType.ElectronicDigitalIdCard -> DocumentType.PrintedDigitalIdCard
+
+        else -> null
+    }
+
+    /**
+     * Returns the instruction ids of every form of the document, keyed by form. The form passed
+     * in always comes first, followed by its counterpart from [getAlternativeForm] if it has one,
+     * so a screen can show the first entry and offer the second as a switch.
+     *
+     * A document with a single form gives one entry. Forms without instructions are left out, so
+     * a type that [getInstructions] does not list gives an empty map rather than an empty entry.
+     */
+    fun getInstructionsByForm(documentType: DocumentType): Map<DocumentType, List<Int>> =
+        listOfNotNull(documentType, getAlternativeForm(documentType))
+            .associateWith { form -> getInstructions(form) }
+            .filterValues { instructions -> instructions.isNotEmpty() }
 }
